The tests for the section's widget edits barely check that an edit stays with the activity being edited. Typing an API is only tried with no other activity added by the test, and choosing a connection is only tried with one neighbour, which already uses that connection. A fault that touches later neighbours, neighbours on a different connection, or any neighbour while an API is typed would go unnoticed. Please cover processes with several activities, each recognisable by its own name and API, and have a failed run report every activity that lost its API.

The section under test edits one model, but that model sits in a resource that can hold other activities of the same process. The danger worth testing is therefore twofold: an edit may fail to reach its own model, or it may reach somebody else's. The present tests cover the first half reasonably and the second half only thinly, and that gap is what I want to close.

Typing is the clearest example. aTypedApiReachesTheActivity opens the section, writes "API_PRODUCT_SRV" into the text after the label, and asserts that model.getServiceName() returns that string. The test puts nothing else into the resource. If a section also wrote the typed value into every activity it could find there, this test would still pass, because there is no second activity whose value could be compared.

Choosing a connection does have a neighbour, but exactly one. It references the same connection that is typed into the field and carries "API_PRODUCT_SRV", and the test asserts that this value survives and that the folder ID is "Repo". One neighbour cannot separate a section that treats all activities correctly from one that treats only the first correctly. Nor does it say anything about an activity that references some other connection.

A concrete case shows the difference. Suppose the section, after a connection is chosen, cleared the API of each activity whose reference differs from the chosen name. Today the only neighbour references the chosen name, so its "API_PRODUCT_SRV" stays and the test is green. With a third neighbour on "secondConnection" holding "API_BUSINESS_PARTNER", the same fault leaves that value cleared and the comparison against "API_BUSINESS_PARTNER" fails.

For typing I want a separate test with one neighbour that holds "API_PRODUCT_SRV", while the section receives "API_SALES_ORDER_SRV". The two values must differ: if both were the same, a leaked write would look exactly like an untouched neighbour. After the typing, the section's model has to return "API_SALES_ORDER_SRV" and the neighbour still "API_PRODUCT_SRV". I keep the existing typing test as its own case, so a plain failure to write the model is still reported without any neighbour involved.

For the connection I extend the existing test rather than write a near copy of it. The neighbour it has now stays, with the same reference and the same API, so every current check remains. Beside it go a second activity on the chosen connection, with "API_SALES_ORDER_SRV", and the one on the other connection. Three distinct API names also make a swap between neighbours visible, which identical values would hide.

With four expectations after one button press, consecutive assertEquals calls would stop at the first mismatch. If both later neighbours lost their APIs, a run would name only one of them. Grouping the checks with JUnit's assertAll evaluates all of them and reports each failure together, which is the useful answer when the question is how far an edit has spread. The folder ID check belongs in the same group, since it describes the outcome of the same press.

Setting up several activities inline would repeat the same handful of statements for each one, so the setup wants small helpers. One opens the section and places a connection resource for each name it is given; another builds an activity on a given connection with a given API and returns its model for later checks. Called without names, the opening helper adds nothing to the resource, so the original typing test still runs against the plain model that it uses now. The steps that find the text and fill it become a helper too, taking the value to type.

I keep the order in which things enter the resource: connections first, then activities, as the connection test does already. The chosen connection also comes before the second one. How the section looks up a connection is probably by the typed name, but that still has to be checked, and there is no reason to make the existing case depend on it in a new way. The second connection exists as a real resource so that the third neighbour's reference is not dangling, which would be a different situation from the one I mean to test.

ProcessActivity needs one adjustment. Its getName returns "Consume OData" for every instance, which is harmless with a single neighbour but unrealistic once there are three. Passing the name to the constructor lets the existing neighbour keep "Consume OData", while the others answer "Consume OData 1" and "Consume OData 2". Under the present code all three would give the same answer, and a fault that confuses activities by name would be harder to interpret. The configuration and its single property are built exactly as before.

One alternative would be to compare complete snapshots of each neighbour before and after the edit. That is stricter, but it would also forbid any other change to a neighbour, and nothing in these tests says that the section may never make one. The API is the property that the existing test protects by name, so I extend that promise to more activities instead of inventing a broader one. I also leave out any claim about what happens to the section's own API when a connection is chosen, as the present checks do not settle it.

The remark about the event loop still matters, because the model must be written by the time setText returns, so it moves along with the assertion it explains. The class comment has to change as well: it describes two tests and a single other activity, which would no longer be true. What the finished tests should pin down is simple: a typed API lands in the edited model and nowhere else, and a chosen connection yields folder ID "Repo" while all three neighbours keep the APIs they started with.

@@ -1,16 +1,17 @@
 /*
  * Opens ConsumeODataGeneralSection in a real SWT shell through DesignerHost.open, which returns
- * the model the section edits, then checks that widget edits reach that model. The first test
- * types into the text beside the API label. The second puts a named S/4HANA connection and a
- * second process activity into the model's resource, types the connection's name and presses the
- * "..." button, then checks that the other activity's API is unchanged and the model's folder ID
- * is "Repo". JUnit makes a new instance for each test, so each test gets its own shell, disposed
- * afterwards.
+ * the model the section edits, then checks that widget edits reach that model and no other. Two
+ * tests type into the text beside the API label, the second of them with another process activity
+ * in the model's resource. The third puts two named connections and three other activities there,
+ * types one connection's name and presses the "..." button, then checks that each of the others
+ * keeps its API and the model's folder ID is "Repo". JUnit makes a new instance for each test, so
+ * each test gets its own shell, disposed afterwards.
  */
 package com.tibco.bw.palette.s4hana.design.consumeodata;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static com.tibco.bw.design.propertysection.Widgets.press;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.tibco.amf.model.sharedresource.jndi.JndiFactory;
@@ -51,41 +52,72 @@
 
 	@Test
 	void aTypedApiReachesTheActivity() {
-		ConsumeOData model = (ConsumeOData) DesignerHost.open(shell, new ConsumeODataGeneralSection(), new ConsumeODataModelHelper());
+		ConsumeOData model = open();
+		typeApi("API_PRODUCT_SRV");
+		// No event loop runs, so the model must already be written by the time setText returns.
+		assertEquals("API_PRODUCT_SRV", model.getServiceName());
+	}
+
+	@Test
+	void aTypedApiStaysOutOfAnotherActivity() {
+		ConsumeOData model = open("s4hanaConnection");
+		ConsumeOData other = addActivity(model, "Consume OData", "s4hanaConnection", "API_PRODUCT_SRV");
+		typeApi("API_SALES_ORDER_SRV");
+		assertEquals("API_SALES_ORDER_SRV", model.getServiceName());
+		assertEquals("API_PRODUCT_SRV", other.getServiceName());
+	}
+
+	/** Types an API's name into the text beside the API label. */
+	private void typeApi(String serviceName) {
 		Label api = find(shell, Label.class, l -> "SAP S/4HANA API*".equals(l.getText()));
 		// The text to type into is found as the sibling right after the label, so this relies on
 		// the section creating that text just after its label in the same parent.
 		Control[] row = api.getParent().getChildren();
 		for (int i = 0; i < row.length; i++) {
 			if (row[i] == api) {
-				((Text) row[i + 1]).setText("API_PRODUCT_SRV");
+				((Text) row[i + 1]).setText(serviceName);
 			}
 		}
-		// No event loop runs, so the model must already be written by the time setText returns.
-		assertEquals("API_PRODUCT_SRV", model.getServiceName());
 	}
 
 	@Test
 	void choosingAPublicConnectionKeepsTheApiOfAnotherActivityOnIt() {
-		ConsumeOData model = (ConsumeOData) DesignerHost.open(shell, new ConsumeODataGeneralSection(), new ConsumeODataModelHelper());
-		// A connection resource whose configuration is an S/4HANA connection, under the name that
-		// both the other activity and the typed field use.
-		NamedResource connection = JndiFactory.eINSTANCE.createNamedResource();
-		connection.setName("s4hanaConnection");
-		connection.setConfiguration(S4hanaconnectionFactory.eINSTANCE.createS4Connection());
-		// Built by the same helper as the section's model, so it starts from the same defaults.
-		ConsumeOData other = (ConsumeOData) new ConsumeODataModelHelper().createInstance();
-		other.setConnectionReference("s4hanaConnection");
-		other.setServiceName("API_PRODUCT_SRV");
-		// Both objects go into the resource that holds the section's model, where the section can
-		// find them.
-		model.eResource().getContents().add(connection);
-		model.eResource().getContents().add(new ProcessActivity(other));
+		ConsumeOData model = open("s4hanaConnection", "secondConnection");
+		// Two activities are on the connection to be chosen, the third is on the other one.
+		ConsumeOData product = addActivity(model, "Consume OData", "s4hanaConnection", "API_PRODUCT_SRV");
+		ConsumeOData order = addActivity(model, "Consume OData 1", "s4hanaConnection", "API_SALES_ORDER_SRV");
+		ConsumeOData partner = addActivity(model, "Consume OData 2", "secondConnection", "API_BUSINESS_PARTNER");
 		// The first PropertyField found in the shell is taken as the connection field.
 		find(shell, PropertyField.class, f -> true).getText().setText("s4hanaConnection");
 		press(find(shell, Button.class, b -> "...".equals(b.getText())));
-		assertEquals("API_PRODUCT_SRV", other.getServiceName());
-		assertEquals("Repo", model.getFolderID());
+		// Checked together, so that a failure names every activity that lost its API.
+		assertAll(
+				() -> assertEquals("API_PRODUCT_SRV", product.getServiceName()),
+				() -> assertEquals("API_SALES_ORDER_SRV", order.getServiceName()),
+				() -> assertEquals("API_BUSINESS_PARTNER", partner.getServiceName()),
+				() -> assertEquals("Repo", model.getFolderID()));
+	}
+
+	/** Opens the section and puts a connection of each given name into its model's resource. */
+	private ConsumeOData open(String... connections) {
+		ConsumeOData model = (ConsumeOData) DesignerHost.open(shell, new ConsumeODataGeneralSection(), new ConsumeODataModelHelper());
+		for (String name : connections) {
+			NamedResource connection = JndiFactory.eINSTANCE.createNamedResource();
+			connection.setName(name);
+			connection.setConfiguration(S4hanaconnectionFactory.eINSTANCE.createS4Connection());
+			model.eResource().getContents().add(connection);
+		}
+		return model;
+	}
+
+	/** Puts another activity into the resource of the section's model, where the section can find it. */
+	private static ConsumeOData addActivity(ConsumeOData model, String name, String connection, String serviceName) {
+		// Built by the same helper as the section's model, so it starts from the same defaults.
+		ConsumeOData other = (ConsumeOData) new ConsumeODataModelHelper().createInstance();
+		other.setConnectionReference(connection);
+		other.setServiceName(serviceName);
+		model.eResource().getContents().add(new ProcessActivity(name, other));
+		return other;
 	}
 
 	/** An activity of the process, as the designer holds one: its configuration's property holds the model. */
@@ -96,14 +128,17 @@
 		 */
 		private final Configuration configuration = ActivityConfigFactory.eINSTANCE.createConfiguration();
 
-		ProcessActivity(ConsumeOData model) {
+		private final String name;
+
+		ProcessActivity(String name, ConsumeOData model) {
+			this.name = name;
 			EMFProperty property = ActivityConfigFactory.eINSTANCE.createEMFProperty();
 			property.setValue(model);
 			configuration.getProperties().add(property);
 		}
 
 		public String getName() {
-			return "Consume OData";
+			return name;
 		}
 
 		public String getDescription() {
